The live report screen mixes up its three states. When both the total and the rejected counts are missing, or both are zero, it claims that all tests are rejected and hides any sections it has. The filter checkbox also stays active when no section list is on screen, and ticking it there can make the "nothing matches" text visible on a screen with no list to filter.

The all-rejected state should appear only when at least one test exists and every one is rejected. The checkbox should be offered only with the section list, where filtering must behave as it does today.

The view setup in onCreateView chooses between three outcomes with a chain of conditions: all tests rejected, a list of sections, or the plain error layout. Each condition mixes null checks with the rule it is meant to express. The checkbox listener is then attached after the chain, whichever branch ran. Both problems in the task come from this arrangement, because the choice of state exists only as a side effect of which branch happens to run.

The first problem is the all-rejected condition. It compares total_parameters_count?.toInt() with rejected_test_count?.toInt(), and both sides are nullable. If neither count is present, the comparison is null == null, which is true. If both counts are zero, 0 == 0 is true as well. In either case the user is told that everything is rejected, although nothing in the data says so.

Take a report with both counts null and one section in liveReportData. Under the present condition the first branch wins: errorLayout and emptyText become visible, scrollView becomes GONE, and the section is never displayed. With the new rule, both counts are read as 0, the test total > 0 fails, and the non-empty liveReportData selects the section list. The report then appears, and emptyText is hidden because the rejected count is not above zero.

A genuine case must not move. With a total of 5 and a rejected count of 5, the present comparison is true, and the new one is true too because 5 > 0 and 5 == 5. With a total of 5 and a rejected count of 2, both versions go on to look at the sections. If only one count is null, for example a total of 0 and a null rejected count, the present comparison is already false. The new rule also rejects it because the total is not positive, so that report keeps its current treatment.

There is one visible consequence for reports without sections. If both counts are missing or zero and liveReportData is empty, the screen currently lands in the all-rejected branch, which calls bindData and shows emptyText. It will now land in the last branch, which shows errorLayout alone and hides emptyText. That follows from the request, because such a report has no rejected tests to talk about.

The second problem is the listener. Its own comment says that it runs on every path and that setSections does nothing outside the list branch, since the adapter is only created there. That is true of the adapter, but the listener also changes the visibility of recyclerView and titleText, and those calls do take effect. I know that LiveReportActivity sometimes creates the fragment with null for both arguments, so a screen without any sections is a normal situation.

In that situation liveReportData is null, so ticking the checkbox produces a null filtered list. The isNullOrEmpty check passes, recyclerView becomes GONE, and titleText becomes VISIBLE on a screen that is already showing errorLayout. Whether the user really sees that text probably depends on where titleText sits in the layout, but the code should not rely on that. After the change, this screen hides the checkbox and has no listener, so nothing can trigger the switch.

I want the state to be a value that is decided once, so I introduce a private enum, ScreenState, and a resolveState function that returns one of its constants. The branches in onCreateView then compare against that value and contain only view work. The smallest alternative is an extra null check in the first condition, but that would still accept 0 == 0 and leave the checkbox problem alone. A sealed class that carries the data is heavier than needed, because the fragment already holds reportData and liveReportData as properties.

resolveState returns ERROR at once when reportData is null, as the chain effectively does today. Otherwise it reads both counts with the same toInt calls and treats null as zero, which matches how the list branch already handles a null rejected_test_count. The order of the checks stays the same, with all-rejected before the section list, so a fully rejected report that also carries sections still shows the rejected state. The call sits inside the existing try block, so an exception from reading a count is still logged through AppUtils.

For the checkbox, I call setupToggleListener inside the list branch, directly after the adapter is attached, and set checkBox to GONE in the other two branches. Disabling the checkbox would also stop the bad transition, but a greyed control with nothing to filter only raises a question for the user. In the list branch I leave its visibility alone, because the layout already decides that. Each call to onCreateView inflates a fresh binding, so a checkbox hidden for one view cannot stay hidden in the next one.

Once the listener exists only next to a list, its body can be much simpler. At present it repeats the same three steps in three places: set the sections, show or hide recyclerView, and do the opposite with titleText. I move those steps into showSections, which derives both visibilities from whether the given list is empty. The filtering moves into liveOnlySections, so the listener only chooses between the filtered list and the original one.

The results of filtering have to stay the same. Suppose there are two sections, and only the first holds a test with a parameter where isLiveReport is true. Ticking the box gives the adapter one section in the old code and in the new code, with recyclerView visible and titleText hidden. If no parameter qualifies, the old code passes arrayListOf() and the new code passes an empty ArrayList, and both show titleText in place of the list. Unticking returns liveReportData itself, which cannot be empty when the list state was chosen.

The copies must survive the move. liveOnlySections still calls copy on the test model and on the section model, so the objects inside liveReportData keep their full parameter lists, and unticking restores everything. I keep the comment that explains this, because replacing copy with a mutation would look harmless and would break the unchecked case. Several other comments become wrong and need new wording, namely the file overview, the note about null == null, the note about the listener running on every path, and the one that links a null rejected count to setupToggleListener.

Tests should pin down the decision first: both counts null with sections gives the list, both zero with sections gives the list, 5 and 5 gives all-rejected, and null arguments give the error layout. They should also check that checkBox is GONE in the all-rejected and error states. For the list, a test should tick the box with a mix of live and other parameters, then untick it and confirm that the full set of sections is back. One more case with no live parameter at all should confirm that titleText replaces recyclerView, and that unticking reverses it.

@@ -2,10 +2,10 @@
  * Shows a live report built from a list of section models and a report model that travel through
  * the fragment's arguments. newInstance packs both into a Bundle, onCreate unpacks them, and
  * onCreateView inflates the layout. It then fills the header from either the error data or the
- * message, and picks one of three states: all tests rejected, section list, or error layout. A
- * checkbox wired by setupToggleListener switches the adapter's sections between the full list and
- * a filtered copy. Exceptions raised while building the view are logged through AppUtils rather
- * than rethrown.
+ * message, and shows the state chosen by resolveState: all tests rejected, section list, or error
+ * layout. Only the section list offers a checkbox, wired by setupToggleListener, that switches the
+ * adapter's sections between the full list and a filtered copy. Exceptions raised while building
+ * the view are logged through AppUtils rather than rethrown.
  */
 package com.tortarex.main.tortarex.liveReport.view
 
@@ -34,6 +34,26 @@
  * A simple [Fragment] subclass.
  */
 class LiveReportFragment : Fragment() {
+
+    /**
+     * What the screen shows below the header. resolveState picks exactly one of these.
+     */
+    private enum class ScreenState {
+        /**
+         * The report has tests and every one of them is rejected.
+         */
+        ALL_REJECTED,
+
+        /**
+         * There are sections to list; the only state in which the checkbox is offered.
+         */
+        SECTIONS,
+
+        /**
+         * There is no report data, or it comes without any section.
+         */
+        ERROR
+    }
 
     /**
      * Null until onCreateView inflates the layout, so every view access goes through safe calls.
@@ -97,28 +117,28 @@
                 binding?.headerLayout?.valueText?.visibility = View.GONE
             }
 
-            // Counts are compared as Ints: total 5 and rejected 5 gives the all-rejected state. If
-            // both counts are null, the comparison is null == null and is true, so this branch is
-            // also taken.
-            if (reportData != null && reportData?.total_parameters_count?.toInt() == reportData?.rejected_test_count?.toInt()) {
+            // Decided once here; each branch below only sets up the views for its state.
+            val state = resolveState()
+            if (state == ScreenState.ALL_REJECTED) {
                 binding?.bindData(reportData)
                 errorLayout?.visibility = View.VISIBLE
                 binding?.emptyText?.visibility = View.VISIBLE
                 binding?.scrollView?.visibility = View.GONE
                 binding?.subtitleText?.visibility = View.GONE
-            } else if (reportData != null && liveReportData != null && liveReportData!!.size > 0) {
+                binding?.checkBox?.visibility = View.GONE
+            } else if (state == ScreenState.SECTIONS) {
                 binding?.bindData(reportData)
                 adapter = LiveReportSectionAdapter(requireActivity(), liveReportData)
                 val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
                 binding?.recyclerView?.isNestedScrollingEnabled = false
                 binding?.recyclerView?.layoutManager = layoutManager
                 binding?.recyclerView?.adapter = adapter
+                setupToggleListener()
                 binding?.subtitleText?.visibility = View.VISIBLE
                 binding?.scrollView?.visibility = View.VISIBLE
                 errorLayout?.visibility = View.GONE
 
-                // A null rejected_test_count is treated as zero, so setupToggleListener
-                // still runs.
+                // A null rejected_test_count is treated as zero, the same as in resolveState.
                 if ((reportData!!.rejected_test_count?.toInt() ?: 0) > 0) {
                     binding?.emptyText?.visibility = View.VISIBLE
                 } else {
@@ -126,17 +146,31 @@
                 }
             } else {
                 errorLayout?.visibility = View.VISIBLE
+                binding?.checkBox?.visibility = View.GONE
                 binding?.emptyText?.visibility = View.GONE
                 binding?.subtitleText?.visibility = View.GONE
                 binding?.scrollView?.visibility = View.GONE
             }
-            // Runs on every path. The adapter is only created in the list branch, so outside it
-            // the listener's setSections calls do nothing.
-            setupToggleListener()
         } catch (e: java.lang.Exception) {
             AppUtils.logException(e)
         }
         return binding!!.root
+    }
+
+    /**
+     * Chooses the state from reportData and liveReportData. A missing count is read as zero, and
+     * a report without any test is never all-rejected: total 5 and rejected 5 gives ALL_REJECTED,
+     * while two missing or two zero counts leave the choice to the sections.
+     */
+    private fun resolveState(): ScreenState {
+        val data = reportData ?: return ScreenState.ERROR
+        val totalCount = data.total_parameters_count?.toInt() ?: 0
+        val rejectedCount = data.rejected_test_count?.toInt() ?: 0
+        return when {
+            totalCount > 0 && totalCount == rejectedCount -> ScreenState.ALL_REJECTED
+            !liveReportData.isNullOrEmpty() -> ScreenState.SECTIONS
+            else -> ScreenState.ERROR
+        }
     }
 
     private fun showError(errorData: LiveReportModelNew.ErrorData) {
@@ -181,43 +215,38 @@
 
     private fun setupToggleListener() {
         binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-
-                // Keep only live-report parameters, dropping tests and sections left empty
-                val filtered = liveReportData?.map { locatonModel ->
-
-                    val filteredTests = locatonModel.liveReportCustomModelList
-                        ?.map { testModel ->
-
-                            val filteredParams = testModel.parameters
-                                ?.filter { it.isLiveReport }
-                            // copy gives a new test model with the filtered list, so the models
-                            // inside liveReportData keep all their parameters for the unchecked
-                            // case.
-                            testModel.copy(parameters = filteredParams)
-                        }
-                        ?.filter { !it.parameters.isNullOrEmpty() }
-
-                    locatonModel.copy(liveReportCustomModelList = filteredTests)
-                }?.filter { !it.liveReportCustomModelList.isNullOrEmpty() }
-
-                // filtered is also null when liveReportData is null. In that case the list is
-                // hidden and titleText is shown.
-                if (filtered.isNullOrEmpty()) {
-                    adapter?.setSections(arrayListOf())
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.titleText?.visibility = View.VISIBLE
-                } else {
-                    adapter?.setSections(ArrayList(filtered))
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.titleText?.visibility = View.GONE
+            // Unchecking hands the original list back to the adapter and shows the list again.
+            showSections(if (isChecked) liveOnlySections() else liveReportData)
+        }
+    }
+
+    /**
+     * Hands the sections to the adapter, and shows titleText in place of the list when there are
+     * none.
+     */
+    private fun showSections(sections: ArrayList<LiveReportModel>?) {
+        val isEmpty = sections.isNullOrEmpty()
+        adapter?.setSections(sections)
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.titleText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps only live-report parameters, dropping tests and sections left empty.
+     */
+    private fun liveOnlySections(): ArrayList<LiveReportModel> {
+        val sections = liveReportData.orEmpty().map { locatonModel ->
+            val filteredTests = locatonModel.liveReportCustomModelList
+                ?.map { testModel ->
+                    val filteredParams = testModel.parameters?.filter { it.isLiveReport }
+                    // copy gives a new test model with the filtered list, so the models inside
+                    // liveReportData keep all their parameters for the unchecked case.
+                    testModel.copy(parameters = filteredParams)
                 }
-            } else {
-                // Unchecking hands the original list back to the adapter and shows the list again.
-                adapter?.setSections(liveReportData)
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.titleText?.visibility = View.GONE
-            }
-        }
+                ?.filter { !it.parameters.isNullOrEmpty() }
+
+            locatonModel.copy(liveReportCustomModelList = filteredTests)
+        }
+        return ArrayList(sections.filter { !it.liveReportCustomModelList.isNullOrEmpty() })
     }
 }
